The device storage has no safe way to save an edited device. Updating a device by name keeps its place in the list, but it accepts a new name that another device already uses, so two entries can end up sharing one name. Removing the old device and adding the new one does check the name, but it moves the device to the end and leaves the caller to restore the list if the name is refused. Saving an edit should keep the position, refuse a name taken by another device with the usual error, leave stored data untouched on refusal, and tell the caller when the device no longer exists. Existing operations must behave as they do now.

The storage treats names as unique, yet only one of its operations enforces that. In addDevice, a device whose name is already stored raises ParametroNonValidoException with R.string.nome_gia_presente before anything is written. In updateDevice the comment says outright that the new name is not checked for duplicates, and the code goes straight from finding the old name to replacing the entry. So an edit can either keep its position or have its name checked, but no single operation gives both.

The edit screen shows the cost. It takes a copy of the list with getDevices, removes the old device, adds the new one, and has a setDevices call that writes the copy back, presumably for when the name is refused. That is up to two writes for one edit, with a moment in between where the device is gone from storage. Since addDevice appends, a successful edit also pushes the device to the bottom of the list even when only some other detail has changed.

Take stored names A, B, C and an edit that turns B into D. Remove followed by add gives A, C, D. updateDevice gives A, D, C, which is the order a user expects. Now turn B into C instead. updateDevice stores A, C, C without complaint, and from then on any lookup by the name C reaches only the first of the two. Remove followed by add throws for that input, but by then B has already been removed and the caller has to put it back.

I want one operation, editDevice, that takes the old name and the new device and does the whole job on a single in-memory copy. It finds the first entry with the old name, checks the new name, replaces the entry at the same index, and only then calls setDevices. For B into D it stores A, D, C. For B into C it throws the same exception as addDevice, and the stored list is still A, B, C because setDevices has not been reached. No caller needs a saved copy to roll back to.

The obvious alternative is to add the check to updateDevice itself. I decide against it because that function throws nothing for a duplicate today, and code that relies on this would start to fail. A flag with a default would keep Kotlin sources compiling, but it would leave one function that sometimes throws and sometimes does not, and it would alter the signature for any Java code that calls it. A separate function leaves updateDevice exactly as it is, and its comment can point to the checked variant.

The check needs care when the name does not change. The device being edited is in the list, so a plain search for the new name would find the device itself and refuse every edit that keeps it. I therefore check only when device.name differs from the old name. In that case the entry being replaced cannot match, so any match is a different device. This also means that a list which already holds A, C, C can still be edited: saving C under the name C is accepted and touches the first one only, which adds no new duplicate.

An unknown old name is the other edge. updateDevice returns silently there, and a caller cannot tell that nothing was saved. editDevice returns false in that case and true after a write, so a screen can react when the device has disappeared. The lookup comes before the name check, so a missing device gives false even if the new name is also taken; reporting a name clash for a device that no longer exists would be misleading.

Both checking operations should share one rule and one message, so the test and the throw move into a small private function, checkNameFree, which takes the list and the name. addDevice then checks the copy it has already read instead of reading the preferences a second time. Its outcome is the same: a duplicate throws before the device is added, and anything else is appended and saved. The header comment should also say which operations guard names and which store what they are given.

Tests should start from A, B, C and pin down four cases for editDevice: B to D gives A, D, C and true; B to C throws and leaves A, B, C stored; B saved as B with another detail changed succeeds in place; and an unknown name gives false with the list unchanged. One more should confirm that addDevice still refuses a duplicate, and another that updateDevice still accepts one. The edit screen can move over to the new operation separately, since the calls it makes today keep working.

@@ -2,6 +2,8 @@
  * Keeps the device list in the private SharedPreferences file "WolDevices" under "Devices", as a
  * JSON array whose elements are each device's JSON text. Every change reads the full list through
  * getDevices, edits a copy and rewrites everything through setDevices, which saves with apply.
+ * addDevice and editDevice refuse a name that another device has; setDevices and updateDevice
+ * store the names they are given.
  */
 package app.ui
 
@@ -45,13 +47,17 @@
     @Throws(ParametroNonValidoException::class)
     public fun addDevice(device: WolDevice) {
         val devices = getDevices().toMutableList()
-        val name = device.name
         // Names are unique: a duplicate throws before anything is written.
-        if (getDevices().any { it.name == name })
-            throw ParametroNonValidoException(R.string.nome_gia_presente)
+        checkNameFree(devices, device.name)
 
         devices.add(device)
         setDevices(devices)
+    }
+
+    @Throws(ParametroNonValidoException::class)
+    private fun checkNameFree(devices: List<WolDevice>, name: String) {
+        if (devices.any { it.name == name })
+            throw ParametroNonValidoException(R.string.nome_gia_presente)
     }
 
     /** Drops the first stored entry equal to the device; an unknown device changes nothing. */
@@ -63,7 +69,7 @@
     public fun updateDevice(name: String, device: WolDevice) {
         val devices = getDevices().toMutableList()
         // Only the first device with the old name is replaced, keeping its position; an unknown
-        // name writes nothing, and the new name is not checked for duplicates.
+        // name writes nothing. The new name is not checked for duplicates: editDevice does that.
         val index = devices.indexOfFirst { it.name == name }
         if (index == -1) return
 
@@ -71,4 +77,25 @@
         devices.add(index, device)
         setDevices(devices)
     }
+
+    /**
+     * Saves an edited device in place of the first one stored under the old name, keeping its
+     * position in the list.
+     *
+     * A new name that another device already has throws before anything is written. Returns false,
+     * with nothing written, when no device has the old name.
+     */
+    @Throws(ParametroNonValidoException::class)
+    public fun editDevice(name: String, device: WolDevice): Boolean {
+        val devices = getDevices().toMutableList()
+        val index = devices.indexOfFirst { it.name == name }
+        if (index == -1) return false
+
+        // An unchanged name would only clash with the device being edited, so it is not checked.
+        if (device.name != name) checkNameFree(devices, device.name)
+
+        devices[index] = device
+        setDevices(devices)
+        return true
+    }
 }
